Two AnalyticsParam objects that carry the same id can be unequal, only because one caller passed the id as an Int and another as a Long. The parameters typed as Number (itemId, categoryId, contentId, groupId, landing, sampleId and category) accept either, so comparing events, or using them as set or map keys, treats one id as two. Whole-number ids with the same value should be equal and hash alike, whichever integer type they came in. Fractional values must keep comparing as they do now, and reading a value back must still return exactly what was passed.

Seven values of AnalyticsParam are declared as Number: itemId, categoryId, contentId, groupId, landing, sampleId and category. equals compares each of them with a plain !=, which on Number? ends in the equals method of the boxed class. Integer.equals accepts only another Integer and Long.equals only another Long. The comment above the itemId check already admits the result, namely that an Int 1 and a Long 1 make the two objects differ. For an id this is wrong, because the integer type says nothing about which item, category or sample the event concerns.

The mix is easy to produce. Callers in the program pass ids from several sources, for instance a styleId together with a categoryId, or the result of item.getId(), and the Number type lets each of them keep its own integer type without a warning. Whether any code currently compares events or keeps them in a set still has to be checked. Still, a class that defines value equality should get this right regardless.

Take itemId = 7 on one side and itemId = 7L on the other, with nothing else set. Today the first comparison calls Integer.equals with a Long, gets false, and equals returns false at once. With the new comparison both sides become the Long 7 before they are compared, so the check passes and the later values decide. Since those are all null, the objects are equal.

hashCode has to follow, and the reason is easy to miss. For non-negative values Integer and Long already hash alike, so 7 and 7L both give 7 and the present hash would happen to be good enough. Negative values are different: Int -1 hashes to -1, while Long -1 hashes to 0, because Long folds its upper half into its lower half. If only equals were changed, categoryId = -1 and categoryId = -1L would be equal objects with different hashes, and a HashSet could keep both. An id of -1 as a marker for "none" is common enough that I do not want to leave that gap. Hashing the same converted value that equals compares closes it for all seven.

I want one small private helper, used by both methods, that turns Byte, Short and Int into Long and returns any other Number as it is. Calling toLong() on everything would be shorter, but it would cut 1.5 down to 1 and make it equal to the id 1, which is a worse error than the present one. Float and Double therefore keep the boxed comparison, so 1.0 and 1 stay different. A Long passes through unchanged, so its hash does not move either.

Two other routes touch callers. Declaring the parameters as Long? would stop every caller that passes an Int variable from compiling. Converting the values when the object is built would keep the calls compiling, but anyone who reads itemId back would get a Long where an Int went in, and code that checks the type or casts would probably break. Converting only inside equals and hashCode leaves the constructor and the properties as they are, and null is still handled by the safe call, so a missing id still differs from any given id and still adds 0 to the hash.

One visible effect besides equality remains: an object holding a negative Int, Short or Byte id gets a different hashCode from before. With only itemId = -1 set, the starting value of the fold goes from -1 to 0. That matters only if somebody stores these hashes beyond the running process, which is improbable for an event parameter object. The comment at the itemId check describes the old rule, so it has to be rewritten as well.

A test should build pairs for each of the seven values with an Int and a Long of the same number, once positive and once -1, and assert both equality and equal hashCode. It should also assert that 1 and 2L differ, that 1 and 1.5 differ, that 1 and 1.0 still differ, and that null differs from 0. A last case should check that itemId read from an object built with an Int is still an Int.

@@ -123,15 +123,24 @@
     }
 
 
+    /**
+     * The form in which equals and hashCode see a Number-typed value. Byte, Short and Int become
+     * Long, so the integer type a caller happened to use does not matter. Any other Number is
+     * returned as it is, because toLong() would cut off a fraction and make 1.5 equal to 1.
+     */
+    private fun Number.idValue(): Number = when (this) {
+        is Byte, is Short, is Int -> this.toLong()
+        else -> this
+    }
+
     // Returns true at once for the same object and false for any other type. Otherwise it compares
     // values in declaration order and stops at the first difference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AnalyticsParam) return false
-        // Number-typed values compare with the boxed class's equals, so the class matters. With
-        // itemId = 1 on one side and itemId = 1L on the other, Integer.equals(Long) is false and
-        // the objects differ, even though both hash to 1.
-        if (this.itemId != other.itemId) return false
+        // Number-typed values compare through idValue(), so itemId = 1 and itemId = 1L are equal.
+        // Floating-point ones keep the boxed class's equals, so 1.0 differs from 1.
+        if (this.itemId?.idValue() != other.itemId?.idValue()) return false
         if (this.itemIdString != other.itemIdString) return false
         if (this.mediaPlayInfo != other.mediaPlayInfo) return false
         if (this.tabName != other.tabName) return false
@@ -158,11 +167,11 @@
         // separate WeakReference objects are therefore unequal, and only a shared reference object
         // matches.
         if (this.activityRef != other.activityRef) return false
-        if (this.categoryId != other.categoryId) return false
-        if (this.contentId != other.contentId) return false
-        if (this.groupId != other.groupId) return false
-        if (this.landing != other.landing) return false
-        if (this.sampleId != other.sampleId) return false
+        if (this.categoryId?.idValue() != other.categoryId?.idValue()) return false
+        if (this.contentId?.idValue() != other.contentId?.idValue()) return false
+        if (this.groupId?.idValue() != other.groupId?.idValue()) return false
+        if (this.landing?.idValue() != other.landing?.idValue()) return false
+        if (this.sampleId?.idValue() != other.sampleId?.idValue()) return false
         if (this.textStyle != other.textStyle) return false
         if (this.animationModel != other.animationModel) return false
         if (this.markCount != other.markCount) return false
@@ -200,7 +209,7 @@
         if (this.colorCode != other.colorCode) return false
         if (this.position != other.position) return false
         if (this.layer != other.layer) return false
-        if (this.category != other.category) return false
+        if (this.category?.idValue() != other.category?.idValue()) return false
         if (this.musicId != other.musicId) return false
         if (this.startTimeTicks != other.startTimeTicks) return false
         if (this.musicTakeId != other.musicTakeId) return false
@@ -213,7 +222,9 @@
     // silently. For example, if only itemId = 1 is set, the result is 1 multiplied by 31 sixty-five
     // times, one for each later field.
     override fun hashCode(): Int {
-        var result = itemId?.hashCode() ?: 0
+        // Number-typed values hash through idValue(), as equals compares them. Without it, Int -1
+        // would hash to -1 and Long -1 to 0, although the two are equal.
+        var result = itemId?.idValue()?.hashCode() ?: 0
         result = 31 * result + (itemIdString?.hashCode() ?: 0)
         result = 31 * result + (mediaPlayInfo?.hashCode() ?: 0)
         result = 31 * result + (tabName?.hashCode() ?: 0)
@@ -236,11 +247,11 @@
         // This is the WeakReference's identity hash, not the Activity's, which matches the
         // identity comparison in equals.
         result = 31 * result + (activityRef?.hashCode() ?: 0)
-        result = 31 * result + (categoryId?.hashCode() ?: 0)
-        result = 31 * result + (contentId?.hashCode() ?: 0)
-        result = 31 * result + (groupId?.hashCode() ?: 0)
-        result = 31 * result + (landing?.hashCode() ?: 0)
-        result = 31 * result + (sampleId?.hashCode() ?: 0)
+        result = 31 * result + (categoryId?.idValue()?.hashCode() ?: 0)
+        result = 31 * result + (contentId?.idValue()?.hashCode() ?: 0)
+        result = 31 * result + (groupId?.idValue()?.hashCode() ?: 0)
+        result = 31 * result + (landing?.idValue()?.hashCode() ?: 0)
+        result = 31 * result + (sampleId?.idValue()?.hashCode() ?: 0)
         result = 31 * result + (textStyle?.hashCode() ?: 0)
         result = 31 * result + (animationModel?.hashCode() ?: 0)
         result = 31 * result + (markCount?.hashCode() ?: 0)
@@ -278,7 +289,7 @@
         result = 31 * result + (colorCode?.hashCode() ?: 0)
         result = 31 * result + (position?.hashCode() ?: 0)
         result = 31 * result + (layer?.hashCode() ?: 0)
-        result = 31 * result + (category?.hashCode() ?: 0)
+        result = 31 * result + (category?.idValue()?.hashCode() ?: 0)
         result = 31 * result + (musicId?.hashCode() ?: 0)
         result = 31 * result + (startTimeTicks?.hashCode() ?: 0)
         result = 31 * result + (musicTakeId?.hashCode() ?: 0)
